The delete-confirmation dialog for contract requests cannot actually confirm anything. Pressing "确定" does nothing, the dialog has no way to learn which contract it is about, and although it already knows how to show "删除合同成功" and "网络异常，请稍后再试" toasts, nothing outside the dialog can trigger them. The screen that opens the dialog should be able to give it the contract id and be told when the user confirms. It should then report the outcome back from whatever thread its request finishes on. On success the dialog closes. On failure it stays open so the user can try again, and a second tap while a request is pending does nothing.

Today the dialog is almost entirely passive. The constructor builds a `WorkHandler` on the context's main looper, and `handleMessage` turns `MSG_CALL_BACK_SUCCESS` (3) into a short "删除合同成功" toast and `MSG_CALL_BACK_FAIL` (4) into a long "网络异常，请稍后再试" toast. But `mHandler` is private and so are the two message constants, so no code outside the class can post to it. Nothing inside the class posts to it either. `onRightButtonClick` has an empty body, and the `contractId` field is declared but never written or read. The dialog therefore asks a question and then ignores the answer.

The gap is the same one on both sides. The caller cannot hand the dialog the contract it is asking about, and the dialog cannot hand the confirmation back. The result half of the flow is already built, a main-looper handler with two codes. It only lacks an entry point.

I want the caller to own the actual delete request, because the dialog has no network layer of its own. So the natural shape is a small callback interface declared inside the dialog, with one method that receives the contract id. The caller registers it and supplies the id through a setter. When the user presses the right button, the dialog calls the listener with `contractId`, and the caller starts its request.

For the result I add two public methods that post the existing message codes to `mHandler`: one reports success, one reports failure. That way the caller never needs to know the codes or the handler. Because the handler is bound to `context.getMainLooper()`, the caller can call them straight from a worker thread or a network callback, and the toasts still appear on the main thread. The class comment already promises that thread behaviour, and these methods finally make it reachable.

The code suggests a couple of alternatives, and I reject both. I could make `mHandler` or the message constants public and let callers send messages themselves. That leaks the numeric codes into every caller and ties them to this handler's protocol. I could also have the right button simply dismiss and let the caller show its own toasts. But then the two toast methods here stay dead, and each screen would duplicate the strings. Keeping the toasts in the dialog and exposing intent-level methods keeps the messages in one place.

Next, what should happen to the dialog itself after each outcome? On success the contract request is gone and the question is moot, so `onMsgCallbackSuccess` shows its toast and then calls `dismiss()`. On failure the message asks the user to try again later. Leaving the dialog up lets them press "确定" once more without reopening it, so `onMsgCallbackFail` shows its toast and does not call `dismiss()`. Calling `dismiss()` on a dialog the user already closed with the left button is harmless for an Android dialog, so a late success after a cancel does no damage beyond the toast.

A confirm button that starts a network request invites double taps. I add a boolean `mDeleting` that `onRightButtonClick` sets before calling the listener, and return early while it is true. Both handler callbacks clear it before doing anything else. The right-button callback and `handleMessage` both run on the main thread, the second because the handler uses the main looper. So the flag is only ever touched from one thread and needs no synchronisation.

If no listener is registered, the right button keeps doing exactly what it does today, which is nothing. That path does not set `mDeleting`. Otherwise a later `setOnDeleteConfirmListener` would find the dialog stuck in a pending state with no result ever coming.

Take an example. A caller sets the contract id to 42 and registers a listener, then the user taps "确定" twice quickly. With the present lines both taps fall into the empty method, and nothing happens. With the new lines the first tap sets `mDeleting` and calls `onDeleteConfirm(42)`, and the second tap returns early. Say the caller's request then fails on a background thread and it calls the failure method. Message 4 is posted, handled on the main looper, `mDeleting` is cleared, and the long network-error toast appears. A third tap then calls `onDeleteConfirm(42)` again. If that attempt succeeds, message 3 produces the short success toast and the dialog closes.

A second example concerns the default id. If a caller registers a listener but never sets an id, `contractId` keeps its field default of 0, and the listener receives 0. I leave that alone rather than inventing a sentinel. The setter is the documented way to supply the id, and a getter lets the caller read it back when one listener serves several dialogs.

Several comments need mending. The class header describes the left button and the handler but says nothing about confirming. It also pairs codes 3 and 4 with "failure or success" in the wrong order. Since I am rewriting that sentence anyway to describe the right button, the listener, the public result methods and the dismiss-on-success behaviour, I state the pairing correctly. The unused `CONTRACTSTATUS` constant and the `TAG` stay as they are. Nothing else in the dialog's layout, button texts or left-button behaviour changes.

A test should pin down several things. With no listener, the right button neither throws nor changes state. With a listener, one tap delivers the configured id exactly once, and a second tap before any result delivers nothing. The failure method, called from a non-main thread, leads to the error toast, leaves the dialog showing and re-enables the button. The success method leads to the success toast and a dismissed dialog. Any other message code arriving at the handler is still ignored, since the `default` branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button dialog on CommonBaseDialog asking whether to delete a contract request. Its
  * content view is inflated when the base class asks for it, and the left button dismisses it.
- * Results posted to WorkHandler as message code 3 or 4 are shown as a failure or success toast.
- * The handler is bound to the context's main looper, so those toasts appear on the main thread
- * whichever thread sends the message.
+ * The right button hands the contract id to the registered OnDeleteConfirmListener, once per
+ * pending request. The caller reports the outcome with notifyDeleteSuccess or notifyDeleteFail,
+ * which post message code 3 or 4 to WorkHandler to be shown as a success or failure toast; on
+ * success the dialog is also dismissed. The handler is bound to the context's main looper, so
+ * those toasts appear on the main thread whichever thread reports the result.
  */
 package com.belvavan.haoyun.business.ware_owner.contract.manage.status.driver_request;
 
@@ -39,12 +41,48 @@
     
     private int contractId;
     
+    private OnDeleteConfirmListener mListener;
+    
+    // True from a confirm until its result arrives; only touched on the main thread.
+    private boolean mDeleting;
+    
     public ContractDeleteConfirmDialog(Context context) {
         super(context);
         this.context = context;
         // Created in the constructor, so the handler exists before any result message can be
         // posted to it.
         mHandler = new WorkHandler(context.getMainLooper(), context);
+    }
+    
+    /**
+     * set the id of the contract request this dialog asks to delete.
+     * 
+     * @param contractId :id passed to the listener when the user confirms
+     */
+    public void setContractId(int contractId) {
+        this.contractId = contractId;
+    }
+    
+    public int getContractId() {
+        return contractId;
+    }
+    
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        mListener = listener;
+    }
+    
+    /**
+     * report that the delete request succeeded; may be called from any thread.
+     */
+    public void notifyDeleteSuccess() {
+        mHandler.sendEmptyMessage(MSG_CALL_BACK_SUCCESS);
+    }
+    
+    /**
+     * report that the delete request failed; may be called from any thread.
+     */
+    public void notifyDeleteFail() {
+        mHandler.sendEmptyMessage(MSG_CALL_BACK_FAIL);
     }
 
     @Override
@@ -86,17 +124,26 @@
     
     @Override
     protected void onRightButtonClick() {
-        
+        // Without a listener there is nobody to perform the delete, so nothing happens.
+        if (mDeleting || mListener == null) {
+            return;
+        }
+        mDeleting = true;
+        mListener.onDeleteConfirm(contractId);
     }
     
     private void onMsgCallbackFail(Message msg) {
+        // The dialog stays open so the user can confirm again.
+        mDeleting = false;
         Toast.makeText(mContext,
                 "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
     }
     
     private void onMsgCallbackSuccess(Message msg) {
+        mDeleting = false;
         Toast.makeText(context,
                 "删除合同成功", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
     /**
      * An inner class, so it can call the dialog's private toast methods; its Context argument is
@@ -124,4 +171,13 @@
             }
         }
     }
+    
+    /**
+     * Told when the user confirms the delete; the implementer performs the request and reports
+     * its outcome through notifyDeleteSuccess or notifyDeleteFail.
+     */
+    public interface OnDeleteConfirmListener {
+        
+        void onDeleteConfirm(int contractId);
+    }
 }
